Whoever starts a UPnP projection or camera connection has no way to learn how it went. When the peer confirms the connection, only a shared flag is set, and a failed connection is only logged, so the starter has to poll or guess before falling back to another route. Let the starter optionally ask to be told: success once when the peer's verification arrives, and failure for each unsuccessful connection state before that, or when the client is disconnected while still waiting. A newer connection simply takes over from an older one. Existing ways of connecting must behave as today.

Starting a connection here is fire and forget. Both `createClient` overloads return void and hand over to `doCreateClient`, and nothing in their parameters lets the starter say whom to inform. The real outcome shows up later, in two separate places: the 4-byte message that counts as the verification reply, and the connection state handler. The first sets a flag on `UpnpScreenProjectionConnector` and returns; the second writes an error line to the log. Neither reaches the code that asked for the connection.

That matters because UPnP is probably one route among several, and whoever picks it needs to know when to trust it and when to give up. Polling `isIsUseUpnp()` can answer the first question late and cannot answer the second at all, since a flag that is still false looks the same whether the peer is slow or the connection has failed.

The class already uses `Callback` with `afterReqStatus(boolean)` to report send results, so I reuse that type instead of inventing another listener. The natural entry point is a further `createClient` overload taking the camera choice and a callback. The existing four-argument form delegates to it with null, and the three-argument form passes null to `doCreateClient`. A null callback means that nobody is told anything, which is what those callers get today.

I considered reporting success as soon as the socket connects, but that is the wrong moment. A connection only proves that something is listening; the 4-byte reply is what the code itself treats as verification. So true belongs in that branch, after `setIsUseUpnp(true)`, so that a callback which looks at the connector finds the flag already set. Take a 4-byte message such as {0,0,0,1} arriving while the flag is false: at present the flag becomes true and the method returns, with the starter none the wiser. With the new lines the flag becomes true, the waiting callback receives `afterReqStatus(true)`, and the method returns in the same way.

Failure needs more care. The TCP client probably retries, so an unsuccessful state is not necessarily the end. If I cleared the callback on the first failure, a later retry could be verified and switch UPnP on without the starter hearing of it. So the failure branch reports false and keeps the callback in place. With one failed state followed by a verified connection, the present code gives a log line and a silent flag; the new code gives false, then true. The price is that false can arrive several times, and the overload's comment has to say so plainly.

True, on the other hand, should come once. I hold the callback in an `AtomicReference` and take it out with `getAndSet(null)` at verification. The reply probably arrives on a network thread while a disconnect may come from elsewhere, and the swap guarantees that only one of the two settles the wait. A plain field would need its own locking, because the receive method is not synchronized. Once the wait is settled, later connection drops are not reported through this callback: it answers whether UPnP came up, and is not a general connection monitor.

Disconnecting while still waiting should end the wait with false, otherwise the starter could wait for ever. Two details are important there. I take the callback out before `shutdown()`, because shutting down may itself raise a state change; if the callback were still registered, it could be told twice, or call back into `disconnectClient` while `mTcpClient` is still set. And I call it after leaving the lock, so foreign code does not run while this object's monitor is held. That turns the synchronized method into a synchronized block on `this` covering the same work. `ScreenProjectionConnector` calls `disconnectClient()` without arguments and is unaffected.

When a second `createClient` arrives before the first is verified, the new callback, or null, replaces the old one silently. Telling the old one false sounds tidier, but a starter that reacts to false by disconnecting would tear down the connection being set up at that very moment. Silent takeover is safer, and the comment states it.

One limit remains: the verification branch only runs while the connector's flag is false. If the flag is still true from an earlier session, a 4-byte reply goes on to the packet cache as it does now, and no success is reported. The connector probably resets it between sessions, but that should be checked. I leave the condition alone, since changing it would alter how incoming data is read.

Tests should pin down that a 4-byte message with the flag false gives exactly one true, with the flag already set when the callback runs; that failure then verification gives false followed by true; that disconnecting before verification gives a single false and after verification gives nothing; and that the older overloads, started after a call with a callback, leave that earlier callback silent.

@@ -20,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * description: upnp投屏主动连接的控制类
@@ -43,6 +44,9 @@
 
     // 是否为摄像头模式
     private boolean isCameraMode = false;
+
+    // 等待upnp验证结果的回调，验证成功或断开连接后清空
+    private final AtomicReference<Callback> mVerifyCallback = new AtomicReference<>();
 
     /**
      * 4字节byte数组转换为整数（小端序）
@@ -61,8 +65,11 @@
      * @param ip     服务端IP地址
      * @param port   服务端端口
      * @param fdnum             投屏的fd_num标识
-     */
-    private void doCreateClient(String ip, int port, int fdnum) {
+     * @param callback          upnp验证结果回调，可为null
+     */
+    private void doCreateClient(String ip, int port, int fdnum, Callback callback) {
+        // Replaces any callback still waiting on an earlier connection, which is not notified.
+        mVerifyCallback.set(callback);
         // Stores the fd number for onClientStatusConnectChanged and empties the cache, so bytes
         // left from an earlier connection are not joined to new data.
         this.serverFdnum = fdnum;
@@ -133,22 +140,30 @@
         // This overload always uses screen-control mode, clearing a camera flag left by an earlier
         // createClient.
         isCameraMode = false;
-        doCreateClient(ip, port, fdnum);
-    }
-
-    /**
-     * 中断客户端连接
-     */
-    public synchronized void disconnectClient() {
-        if (mTcpClient != null) {
-            LogX.infoWithTag(TAG, "upnp==disconnectClient: ");
-            mTcpClient.shutdown();
-            mTcpClient = null;
-        }
-        // Resetting the cache length drops any partial packet, so it cannot prefix data from a
-        // later connection.
-        isCameraMode = false;
-        unReadLen = 0;
+        doCreateClient(ip, port, fdnum, null);
+    }
+
+    /**
+     * 中断客户端连接，仍在等待验证结果的回调会收到失败
+     */
+    public void disconnectClient() {
+        // Taken out before the shutdown, so a state change raised by it cannot reach the callback.
+        Callback callback = mVerifyCallback.getAndSet(null);
+        synchronized (this) {
+            if (mTcpClient != null) {
+                LogX.infoWithTag(TAG, "upnp==disconnectClient: ");
+                mTcpClient.shutdown();
+                mTcpClient = null;
+            }
+            // Resetting the cache length drops any partial packet, so it cannot prefix data from a
+            // later connection.
+            isCameraMode = false;
+            unReadLen = 0;
+        }
+        // Called outside the lock, after the state above has been reset.
+        if (callback != null) {
+            callback.afterReqStatus(false);
+        }
     }
 
     public void handleReciveDataToPacket(byte[] msg) {
@@ -158,6 +173,11 @@
         if (msg.length == 4 && !UpnpScreenProjectionConnector.getInstance().isIsUseUpnp()) {
             LogX.infoWithTag(TAG, "todesk==被控===upnp验证成功");
             UpnpScreenProjectionConnector.getInstance().setIsUseUpnp(true);
+            // Taking the callback out ends the wait, so success is reported only once.
+            Callback callback = mVerifyCallback.getAndSet(null);
+            if (callback != null) {
+                callback.afterReqStatus(true);
+            }
             return;
         }
 
@@ -239,6 +259,11 @@
             }
         } else {
             LogX.infoWithTag(TAG, "upnp===send fdnum==onClientStatusConnectChanged error.... ");
+            // The callback stays registered, because a later attempt may still be verified.
+            Callback callback = mVerifyCallback.get();
+            if (callback != null) {
+                callback.afterReqStatus(false);
+            }
         }
 
     }
@@ -312,12 +337,23 @@
      * @param isCameraMode 服务于摄像头
      */
     public void createClient(String ip, int port, int fdnum, boolean isCameraMode) {
+        createClient(ip, port, fdnum, isCameraMode, null);
+    }
+
+    /**
+     * 创建客户端，并回调upnp验证结果
+     *
+     * @param isCameraMode 服务于摄像头
+     * @param callback     验证成功时回调一次true；验证成功前每次连接异常或主动断开时回调false，
+     *                     因此false可能多次出现，之后仍可能成功。再次createClient会直接替换该回调。可为null
+     */
+    public void createClient(String ip, int port, int fdnum, boolean isCameraMode, Callback callback) {
         LogX.infoWithTag(TAG, "upnp==createClient: " + ip + ":" + port + "==" + fdnum
                 + ",isCamera=" + isCameraMode);
         // The mode flag is set before the client is created, so packets arriving after the connect
         // are routed by this choice.
         this.isCameraMode = isCameraMode;
-        doCreateClient(ip, port, fdnum);
+        doCreateClient(ip, port, fdnum, callback);
 
     }
 
